The console start can only press one button, and only on the launcher screen. Pressing a button that opens another activity prints "Opens …" and the run ends without showing that screen. A button inside a confirmation dialog cannot be pressed at all. A name that matches nothing is passed over without a word. I want "press" to take several button names, separated by commas, pressed one after another on whatever is showing at that moment: an open dialog first, then the activity on top. Newly started activities should be opened and printed, a finished one should give the screen back to the one under it, and a name that cannot be found should be reported.

Today start builds the launcher activity, prints it with show, and then calls find once on that activity's decor view with the whole "press" property as the text. If a view matches, it is clicked and the same activity is printed again. show pumps the main looper, prints the tree, any showing dialog and toast, and then takes the next started intent from the shadow and prints "Opens " with its short class name. Nothing is done with that intent. Once it has been printed it is gone, because getNextStartedActivity removes what it returns.

That gives three gaps, all of which follow from the structure. A walk through the app is almost always more than one press long, but the property is used as a single string. So -Dpress=Delete,OK only looks for a view whose text is exactly "Delete,OK", finds none, and prints nothing more. Second, the only screen searched is the launcher's decor view. A button on an activity that was opened, or in an AlertDialog, can never be reached, although show already prints that dialog's title and message. Third, the intent that show reports is dropped, so the console says "Opens X" and never shows X.

The core of the fix is to let show hand the intent it took back to its caller. It then returns that Intent instead of void, and the printing of "Opens …" stays exactly as it is. The call in the login branch simply ignores the result, so the login part behaves as before. I also update the comment about getNextStartedActivity, since the intent is now both printed once and returned.

The launch code that turns an intent into a running activity, using Class.forName on the component's class name and then buildActivity(...).setup(), moves into a small open helper. The launcher and every followed intent then go through the same path. That keeps the existing idea that the run follows the manifest and the app's own intents and not a fixed class, and the comment moves with it.

To know what is "on screen" I keep a Deque of open activities with the top one first, using ArrayDeque, which needs two java.util imports. A follow helper takes the intent that show returned. While there is an intent, it opens that activity, pushes it and shows it. When there is none but the top activity is finishing and something lies under it, it pops and shows the one underneath. It loops because each show can report yet another start, for example a splash screen that forwards at once. I considered recursion from show itself, but show is also used for the login screen, whose next activity I do not want to open. Keeping the following in start's own flow is clearer. The guard screens.size() > 1 keeps the launcher on the stack even if it finishes, so peek never fails.

The search target comes from a screen helper. If ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, its window's decor view is searched; otherwise the top activity's. This is the same condition show uses to print "Dialog: ...", so whatever the console has just reported as a dialog is what a following name is looked for in. The dialog's buttons are Buttons, and so TextViews, so find matches them by text without change.

The press loop splits the property on commas. With no property it iterates over an empty array, so nothing is pressed and the run ends after the first screen, as it does now. For each name it finds the view on the current screen. If there is none, it prints "Not found " plus the name and stops, since later names would act on a screen the user did not expect. Otherwise it prints "Pressed " plus the name as today, clicks, and runs follow on the result of show. I keep matching exact and do not trim spaces, so a single name with no comma matches the same views as before.

Take -Dpress=Login on a launcher whose Login button starts another activity. Now the console prints the launcher, "Pressed Login", the launcher again and "Opens MainActivity", and stops. With the new lines the same output is followed by "== MainActivity" and its tree. Take -Dpress=Delete,OK, where Delete raises a confirmation dialog. Now nothing matches "Delete,OK" and only the first screen is printed. With the new lines Delete is pressed, the screen shows "Dialog: …", OK is then found in the dialog's decor view and pressed, and the activity is printed again with the dialog gone.

The visible changes are these. An activity started by the launcher itself, with no press at all, is now opened and printed after "Opens". A pressed button that opens an activity now leads to that activity's print. A finished activity now hands the screen back with a print of the one under it. A missing name now prints "Not found". Each is what the task asks for.

There are edge cases to keep in mind. A button whose own text contains a comma can no longer be named, because the comma splits it. split drops trailing empty pieces, but "A,,B" yields an empty name. That name would match an empty TextView, just as -Dpress= already does today with find, so I leave it. An intent without a component would still fail inside show's getComponent call, just as it already does. A dialog left showing from an earlier screen would be searched before the activity. Since show prints that same dialog, the user at least sees why.

As a check, this class is itself the runner and asserts nothing, so the thing to confirm by hand is the printed sequence. With no properties the output must be the same as today for a launcher that starts nothing. A press that opens an activity must print that activity. A name absent from the screen must print "Not found" and end the run. A comma list whose second name is a dialog button must press that button and not a same-named view under the dialog.

@@ -3,8 +3,10 @@
  * the stubs/server data folder and, if the "login" property is set, logs that name in. It then
  * starts whatever activity the manifest marks as launcher and prints each screen as text. show
  * pumps the main looper for about two seconds, so that server replies land before printing. print
- * walks the view tree. find locates a view whose text equals the "press" property, so it can be
- * clicked and the screen printed again.
+ * walks the view tree. The "press" property may name several buttons separated by commas: find
+ * locates each in turn on whatever is showing, a dialog before the activity under it, so it can be
+ * clicked and the screen printed again. Activities that get started are opened and printed, and a
+ * finished one gives the screen back to the one under it.
  */
 package com.evvolin.sche;
 
@@ -32,15 +34,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import server.AppServer;
 
 /**
  * The app's start, not a test (the suite leaves it out): mvn test -Dtest=Start [-Dlogin=NAME]
- * [-Dpress=BUTTON]. It runs the server replacement on stubs/server, logs NAME in through
- * LoginActivity, starts the manifest's launcher activity under Robolectric, waits for the
- * server's replies and prints what the screen shows; then presses the button so named and prints
- * the screen again.
+ * [-Dpress=BUTTON[,BUTTON...]]. It runs the server replacement on stubs/server, logs NAME in
+ * through LoginActivity, starts the manifest's launcher activity under Robolectric, waits for the
+ * server's replies and prints what the screen shows; then presses each button so named in turn,
+ * following the activities they open, and prints the screen after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,21 +60,53 @@
 		}
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The launcher class is looked up by name from the launch intent, so the run follows the
-		// manifest and not a fixed class.
-		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		show(activity);
-		// With no "press" property, find compares each text with null, matches nothing and returns
-		// null, so the second print is skipped.
-		View button = find(activity.getWindow().getDecorView(), System.getProperty("press"));
-		if (button != null) {
-			System.out.println("Pressed " + System.getProperty("press"));
+		// The activities still open, the one on screen on top. It starts with the manifest's
+		// launcher.
+		Deque<Activity> screens = new ArrayDeque<>();
+		screens.push(open(launch));
+		follow(screens, show(screens.peek()));
+		// With no "press" property nothing is pressed and the run ends after the first screen.
+		// Otherwise the names, separated by commas, are pressed in turn on whatever is on screen
+		// at that moment, and the run stops at the first one that is not found.
+		String press = System.getProperty("press");
+		for (String name : press == null ? new String[0] : press.split(",")) {
+			View button = find(screen(screens.peek()), name);
+			if (button == null) {
+				System.out.println("Not found " + name);
+				break;
+			}
+			System.out.println("Pressed " + name);
 			button.performClick();
-			show(activity);
+			follow(screens, show(screens.peek()));
 		}
 	}
 
-	static void show(Activity activity) throws InterruptedException {
+	// The class is looked up by name from the intent, so the run follows the manifest and the
+	// app's own intents and not a fixed class.
+	static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	// Opens and prints each activity that the last print reported as started; once the one on
+	// top has finished, prints the one under it again. The launcher stays even if it finishes.
+	static void follow(Deque<Activity> screens, Intent next) throws Exception {
+		while (next != null || screens.size() > 1 && screens.peek().isFinishing()) {
+			if (next != null)
+				screens.push(open(next));
+			else
+				screens.pop();
+			next = show(screens.peek());
+		}
+	}
+
+	// A dialog that is showing covers the activity, so its buttons are searched and not those
+	// underneath.
+	static View screen(Activity activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+	}
+
+	static Intent show(Activity activity) throws InterruptedException {
 		// There is no single condition to wait for, so it idles 100 times with 20 ms sleeps, about
 		// two seconds, which lets worker-thread replies post and run.
 		for (int i = 0; i < 100; i++) {
@@ -86,10 +122,11 @@
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		// Robolectric's getNextStartedActivity removes the intent it returns, so each started
-		// activity is printed only once.
+		// activity is printed only once; the intent is handed back so that it can be opened.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next != null)
 			System.out.println("Opens " + next.getComponent().getShortClassName());
+		return next;
 	}
 
 	static void print(View view) {
